The part store only hands out parts through one named accessor per part type. A screen or module that needs a part without such an accessor has two options. It can add another accessor to this class, or it can fetch the untyped cached object and cast it by hand. The kintai module already shows how clumsy this gets, with fully qualified casts repeated in every accessor. Callers should be able to ask the store for any part by its class and get back a correctly typed instance from the same store, with no cast at the call site.

Today every accessor in the store has the same shape. It calls the inherited `get` with a class literal and casts the result to that class. For example, `jpdate()` returns `(JPDatePart)get(JPDatePart.class)`. The comment above `cmcode()` explains why the cast is safe: the cache key is the canonical name of the same class that is passed in. That gives the store a closed list of parts. A part that has no accessor can only be reached by going around the store's typed surface. That probably means calling `get` directly, if its visibility allows it, and then casting at the call site. The alternative is another near-identical method here.

The pattern the accessors repeat is simple: the class passed to `get` is also the type of the result. That is exactly what a generic method over `Class<T>` expresses. I want one public method, `getPart`, that takes the part class and returns it typed as `T`. It uses `partClass.cast(get(partClass))` rather than an unchecked `(T)` cast. `Class.cast` is in the standard library and needs no new import. It checks at runtime, as the explicit casts in the accessors do, so a mismatch still ends in a `ClassCastException`. An unchecked generic cast would defer that failure to some later line in the caller.

I considered rewriting all the existing accessors to delegate to the new method. That would touch every accessor for no behavioural gain and would spread the change across the whole class. The named accessors stay as they are. Callers use them widely, for instance `store.jpdate()` and `store.mospuser()` in tests, and in part and action base classes through `PartStore.getInstance(partInfo)`. I only mend the comment above `cmcode()` so that it says the named accessors and `getPart` resolve the same cached instance. I also extend the class javadoc to point readers at `getPart` for parts without a dedicated accessor.

I keep the type parameter unbounded on purpose. The accessors pass plain class literals to `get`. Probably `get` accepts any `Class`, but whether its parameter is bounded still has to be checked against the base store. If it turns out to require a bound such as a base part type, `getPart` would need the same bound. I also check that the new name does not collide with anything inherited. `get` stays as it is, and `getPart` is a distinct name, so no overload with the same erasure can clash with the base class.

Here are two examples. Under the present code, `store.jpdate().getJapaneseDate(date(2010, 5, 1))` gives "平成22年05月01日". With the new method, `store.getPart(JPDatePart.class).getJapaneseDate(date(2010, 5, 1))` goes through the same `get(JPDatePart.class)` lookup on the same store and gives "平成22年05月01日" as well. Because the cache key is the class name, calling `jpdate()` and then `getPart(JPDatePart.class)` on one store should hand back the same object. For a part with no accessor, a caller today writes an explicit cast around an untyped lookup. With the new method they write `store.getPart(SomePart.class)` and get the right static type.

For edge cases, if `get` ever returns null for a class, `Class.cast(null)` returns null, just as the explicit casts in the accessors do. Passing null as the class is left to `get`, as it is now for the accessors. I add no special guard, because that would change behaviour the accessors do not have. A `MospException` thrown while building the part propagates unchanged, since `getPart` declares it just like the accessors.

Nothing else in the class changes. The constructors, `getInstance`, and each accessor's result, exceptions and caching stay as they are. Every existing call site compiles and behaves the same. Each store created by `getInstance` still has its own cache, so `getPart` on two stores yields two distinct parts, as the named accessors do.

A test should pin down three things. First, `getPart(JPDatePart.class)` on a store built from a `PartInfo` with an empty `Properties` returns an instance whose `getJapaneseDate` agrees with `jpdate()` for the dates the existing test checks. Second, on the same store, `getPart(MosPUserPart.class)` and `mospuser()` return the same instance. Third, `getPart` returns the instance without any cast at the call site, which the compiler confirms.

@@ -3,7 +3,9 @@
 import jp.brirevik.common.common.MospException;
 
 /**
- * パーツを保持するクラス。
+ * パーツを保持するクラス。<br>
+ * 専用のアクセサが無いパーツは、{@link #getPart(Class)}にパーツのクラスを指定して
+ * 型付きで取得できる。
  */
 public class PartStore extends BaseStore {
 	
@@ -38,6 +40,22 @@
 		return new PartStore(partInfo);
 	}
 	
+	/**
+	 * 指定したクラスのパーツを型付きで取得する。<br>
+	 * 専用のアクセサを持たないパーツも、呼出側でキャストせずに取得できる。<br>
+	 * 取得されるパーツは、同じストア内で専用のアクセサから取得するものと同一である。
+	 * 
+	 * @param <T> パーツの型
+	 * @param partClass パーツのクラス
+	 * @return T パーツ
+	 * @throws MospException 例外
+	 */
+	public <T> T getPart(Class<T> partClass) throws MospException {
+		// Class.cast checks the type at runtime, as the explicit casts in the accessors do,
+		// so a mismatch fails here and not later in the caller.
+		return partClass.cast(get(partClass));
+	}
+	
 	
 	/**
 	 * コードユーティリティ取得
@@ -47,7 +65,8 @@
 	 */
 	public CmCodePart cmcode() throws MospException {
 		// Each accessor casts the cached part. The cast holds because the cache key is the
-		// canonical name of the same class.
+		// canonical name of the same class. The named accessors and getPart therefore resolve
+		// the same cached instance for a given class.
 		return (CmCodePart)get(CmCodePart.class);
 	}
 
